The settings dialog's list only records the preselected row as checked once that row has been drawn. If the current choice sits further down a long list and the user confirms without scrolling to it, the adapter reports no row as checked. The dialog then probably loses or ignores the existing setting.

The state should be right from the moment the adapter exists: the row passed in as the current choice is checked whether or not it has been drawn. A tap should still make exactly one row checked. An index outside the list should still leave every row unchecked.

The adapter keeps two pieces of selection state. mStatus maps each row position to a checked flag. mIndex is the position of the current choice. The constructor fills mStatus with false for every row and stores the index it was given, and nothing more. The preselected row becomes true in mStatus only inside getView, through the check that compares mIndex with the position being bound. So the map depends on rendering: a row that has never been drawn can never be true, even when it is the current choice.

That matters because the map is public and the activity reads it directly. It calls adapter.mStatus.get(position) to decide what the user picked, probably in a loop over the rows when the dialog's OK button is pressed. A ListView only binds the rows it shows, plus perhaps one or two more. If the choice lies below the fold, its entry stays false until the user scrolls to it.

Take ten entries with index 8 in a dialog that shows five rows. Today getView runs for positions 0 to 4. mIndex matches none of them, so all ten flags stay false. If the user presses OK at once, no row reads as checked, and whatever the activity does with "nothing selected" happens in place of keeping entry 8. With the change, the constructor sets entry 8 to true and the rest to false, so the same OK press finds 8. This holds whether or not row 8 was ever inflated.

The cause lies in where the initial state is set, so that is where the fix belongs. The constructor already loops over every position to put false. It can put the result of comparing the position with index instead. Then the map agrees with mIndex from the start. The bind-time put in getView has no job left and goes. Keeping it would be harmless but misleading, because it suggests the map is still built lazily.

The alternative I consider is to leave the constructor alone and have callers fall back to mIndex when no flag is set. mIndex is private, though, and callers already treat mStatus as the single source of truth. Changing every caller to patch over an adapter quirk is the wrong direction. A fix inside the adapter leaves the calls in the activity exactly as they are, and they simply get the right answer.

While I am here, the two click listeners hold the same loop word for word. Each walks every row, sets the tapped one true and the others false, moves mIndex and calls notifyDataSetChanged. That duplicated loop is the only other code that writes the selection. With the initial state now also written in one place, I want the tap path to be one piece of code too. Otherwise the three writers could drift apart. I fold the loop into a small private method that takes a position, writes the flags as position equality, sets mIndex to that position and redraws. Both listeners call it. The behaviour stays the same: the old loop assigned mIndex only when i equalled position, and position is always a valid row here, so assigning it directly after the loop gives the same value.

Edge cases. An index outside the data range, such as 12 for ten entries or -1, still matches no position in the constructor's loop. Every flag stays false, which is what the javadoc on mIndex promises. The constructor comment about every row getting an entry, so that unboxing in getView never meets null, still holds, since the loop still covers every position. The getView code that sets the radio button checked or unchecked from mStatus stays as it is. That explicit both-ways setting still guards against a recycled view showing another row's check.

A second example covers the tap path. With index 2 and four entries, the map starts as false, false, true, false. A tap on row 0 calls the new method with 0. The map becomes true, false, false, false, mIndex becomes 0, and the list redraws. That is the same outcome the old listener gave. Before, the map would have read all false up to that point had row 2 not yet been bound. In a four-row list row 2 was almost surely on screen, which is why the bug only shows with longer lists.

Two comments become false and must change with the code. The header comment says that binding marks the row at mIndex as checked. It should now say the row is marked when the adapter is built. The comment above the removed put in getView goes away with it. The comment on the listeners, saying a tap moves the selection but does not save it, stays true and remains. The public field mStatus and the constructor signature stay as they are, so both constructions in the activity compile unchanged.

A test should build the adapter with more entries than fit on screen and an index near the end. Without calling getView for that position, it should assert that mStatus.get(index) is true and every other entry false. A second case should pass an out-of-range index and expect every flag false. A third should simulate a tap on another row and check that exactly one flag is true and that the next getView reflects it.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list in a settings dialog, where each row shows a radio button beside one
  * of the given strings. mStatus holds a checked flag per row and mIndex the current choice.
- * Binding marks the row at mIndex as checked. A tap on the row or on its radio button sets that
- * row true and every other row false, moves mIndex and redraws.
+ * The row at mIndex is marked checked as soon as the adapter is built, before any row is bound,
+ * so callers reading mStatus see the current choice even for rows never drawn. A tap on the row
+ * or on its radio button sets that row true and every other row false, moves mIndex and redraws.
  */
 package master.app.screenrecorder.adapter;
 
@@ -41,9 +42,10 @@
         mIndex = index;
 
         // Every row gets an entry here, so the unboxing in getView never meets null for a valid
-        // position.
+        // position. The chosen row is marked now rather than when it is first bound, because a
+        // row below the visible area may never be bound before the dialog is confirmed.
         for (int i = 0 ; i< mData.length ; i++) {
-            mStatus.put(i ,false);
+            mStatus.put(i ,i == index);
         }
     }
 
@@ -62,6 +64,17 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the only checked one, moves mIndex there and redraws.
+     */
+    private void select(int position) {
+        for (int i = 0 ; i< mData.length ; i++) {
+            mStatus.put(i ,i == position);
+        }
+        mIndex = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,39 +87,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only sets this row true; any earlier choice was already cleared by the click handlers.
-        if (mIndex == position) {
-            mStatus.put(position ,true);
-        }
         // Tapping the row or its radio button moves the selection but does not save it; the
         // dialog's OK button stores it.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mData.length; i++) {
-                    if (i == position) {
-                        mStatus.put(i ,true);
-                        mIndex = i;
-                    } else {
-                        mStatus.put(i ,false);
-                    }
-                }
-                notifyDataSetChanged();
+                select(position);
             }
         });
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes this row the only checked one.
-                for (int i = 0 ; i< mData.length ; i++) {
-                    if (i == position) {
-                        mStatus.put(i ,true);
-                        mIndex = i;
-                    } else {
-                        mStatus.put(i ,false);
-                    }
-                }
-                notifyDataSetChanged();
+                select(position);
             }
         });
         holder.text.setText(mData[position]);
